The methods that build the "last updated" text and the participant status text repeat the same steps for every message. Each one looks up the string, checks the result, stores it in a shared local variable and then breaks or returns. In the "last updated" text this is mixed with nested branches and early returns, so the simple age buckets are hard to follow. Please simplify both methods so that each case shows only its message and that message's values. The wording, bucket boundaries, arguments and null checks must stay as they are, and callers should notice no difference.

The real content of formatLastUpdated and formatStatus is a mapping: an age or a state picks a string resource and a few values to put in it. What I read instead is mostly ceremony. Every branch calls context.getString, assigns the result to a local called string, passes it to Intrinsics.checkExpressionNotNull with the same "getString(...)" label, and then leaves by a break, a return or by falling out of an else. The sequence occurs four times for the age messages, once for the unit label, and six times in the status switch.

The age branches suffer most. The just-now case assigns string and falls through to the return at the bottom. The minutes and hours cases sit inside the else and return early. The days case sits in that same else but falls through again. So four parallel outcomes take two different exits at two nesting depths, and I have to trace string through all of them to be sure that it is always set. Three of them also build an Object array first, named objArr, objArr2 and objArr3, which adds names without adding meaning.

The root cause is that looking up and checking a message has no home of its own. I give it one: a small private static method, getMessage, taking the context, the resource id and the format arguments. It does the lookup, runs the same check with the same label and returns the text. Each branch can then be a single return, and the shared local variable disappears from both methods.

One detail needs care. The DNF, DSQ and DNS messages and the unit label use getString with only an id, while the others use the variant with format arguments. On Android those are not interchangeable: the second runs the text through String.format even when the argument array is empty. A translated text containing a bare percent sign would come back untouched from the first and could throw or change in the second. So getMessage looks at args.length and uses the plain lookup when there is nothing to fill in. That keeps both kinds of call exactly as they are today.

I consider two alternatives. One is to choose only a resource id in each branch and do a single lookup at the end. That fits the age buckets badly, because the just-now message takes two arguments and the other three take three, so the branches would have to choose an argument array as well. The other is to drop the null checks, since getString is not expected to return null. That would be shorter still, but it changes what happens if null ever does come back, and this task is about structure only.

With early returns the age logic becomes a flat ladder: under 1 minute, under 60, under minutesPerDay, otherwise days. The comparisons are the same and are made in the same order, so each minute count lands in the bucket it lands in now. I also rename string2 to unitLabel, because the comment above it already calls it the unit label and the old name only makes sense next to a variable called string.

Take 5400 seconds since the last passing, the example in the existing comment. That is 90 minutes. At present the value skips the just-now test, enters the else, fails the test against 60, passes the one against minutesPerDay, and fills objArr2 with 1, the distance text and the unit label for gps_last_updated_hour_ago. Under the new form it fails the first two tests, passes the third and hands 1, the distance text and the unit label to getMessage with the same resource. The resulting string is the same.

For 200,000 seconds, which is 3333 minutes, the present code gets past both inner tests and fills objArr3 with 2 for gps_last_updated_days_ago. The new ladder reaches its final return with 2 and the same two texts. The explicit Long.valueOf calls are not needed: minutes is a long, so passing it, or a quotient of it, as an Object argument boxes it to a Long. The formatter therefore sees the same type as before, which matters if the resources use an integer placeholder, as they probably do.

In formatStatus each case returns directly. The default branch still throws NoWhenBranchMatchedException, and since no case breaks out of the switch any more, the compiler accepts the method without a return after it. The grouping stays: PAUSED, DURING and RESUMED share one message, and so do AFTER and FINISHED. The during message keeps taking its covered distance from participant.state. That matters because the tracking map passes ParticipantState.DURING explicitly, while other callers pass null. A disqualified participant still gets general_participant_status_dsq through the plain lookup.

The single-argument messages are the other place where varargs can surprise. The before and finished messages pass only participant.getDistanceText(context). That result is probably a String, and a String is not an Object array, so it is wrapped as one argument in my method just as it is in getString today. The array is then forwarded to getString as it is and not wrapped a second time, because the parameter already has the type Object[].

Nothing else has to move with this. Both public methods keep their signatures, the new method is private, and no import is needed because Context, R and Intrinsics are already in use here. The comments around these branches stay true: the unit label still fills the last slot of every age message, and the DNF, DSQ and DNS messages still take no arguments. I place the new method just ahead of formatDistance, before the methods that use it.

A test should pin the bucket edges: 59 and 60 seconds, 3599 and 3600 seconds, and 86,399 and 86,400 seconds, each compared with the matching resource formatted with the expected count. For the status text, one check per ParticipantState constant is enough, plus one with a passed state that differs from the participant's own. A text without placeholders but with a percent sign would guard the plain lookup. All of these expectations should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -119,6 +119,16 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Looks up a string resource and null-checks the result. Without arguments the plain lookup is
+     * used, so such a text is never run through the formatter.
+     */
+    private static String getMessage(Context context, int resId, Object... args) {
+        String message = args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        Intrinsics.checkExpressionNotNull("getString(...)", message);
+        return message;
+    }
+
     public final String formatDistance(Context context) {
         // Formats the distance that matches the current race state, not always the stored distance
         // field.
@@ -154,15 +164,13 @@
     }
 
     public final String formatLastUpdated(Context context) {
-        String string;
         Intrinsics.checkParameterNotNull("context", context);
         // Integer division drops partial minutes; a negative result is clamped to 0 on the next
         // lines, which then takes the just-now message.
         long minutesSincePassing = this.secondsSincePassing / 60;
         // The unit label comes from the preferred distance unit's string resource and fills the
         // last format slot of every message below.
-        String string2 = context.getString(AppPreferences.getUnitDistance().getUnitResId());
-        Intrinsics.checkExpressionNotNull("getString(...)", string2);
+        String unitLabel = getMessage(context, AppPreferences.getUnitDistance().getUnitResId());
         LastPassing lastPassing = this.participant.lastPassing;
         // Without a last passing, the distance shown is 0.
         String distanceText = Intrinsics.formatDistance(lastPassing != null ? lastPassing.distance : 0.0d, context, false, 2, 24);
@@ -172,26 +180,15 @@
         // whole days. For example, 5400 seconds is 90 minutes and passes 1 to the hour string, and
         // 200,000 seconds is 3333 minutes and passes 2 to the days string.
         if (minutes < 1) {
-            string = context.getString(R.string.gps_last_updated_just_now, distanceText, string2);
-            Intrinsics.checkExpressionNotNull("getString(...)", string);
-        } else {
-            if (minutes < 60) {
-                Object[] objArr = {Long.valueOf(minutes), distanceText, string2};
-                string = context.getString(R.string.gps_last_updated_min_ago, objArr);
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                return string;
-            }
-            if (minutes < minutesPerDay) {
-                Object[] objArr2 = {Long.valueOf(minutes / 60), distanceText, string2};
-                string = context.getString(R.string.gps_last_updated_hour_ago, objArr2);
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                return string;
-            }
-            Object[] objArr3 = {Long.valueOf(minutes / minutesPerDay), distanceText, string2};
-            string = context.getString(R.string.gps_last_updated_days_ago, objArr3);
-            Intrinsics.checkExpressionNotNull("getString(...)", string);
-        }
-        return string;
+            return getMessage(context, R.string.gps_last_updated_just_now, distanceText, unitLabel);
+        }
+        if (minutes < 60) {
+            return getMessage(context, R.string.gps_last_updated_min_ago, minutes, distanceText, unitLabel);
+        }
+        if (minutes < minutesPerDay) {
+            return getMessage(context, R.string.gps_last_updated_hour_ago, minutes / 60, distanceText, unitLabel);
+        }
+        return getMessage(context, R.string.gps_last_updated_days_ago, minutes / minutesPerDay, distanceText, unitLabel);
     }
 
     /** The same as formatStatus, under the name the tracking map's GPS panel calls. */
@@ -204,44 +201,30 @@
         Participant participant = this.participant;
         // A null argument means the participant's own state is used.
         ParticipantState state = participantState == null ? participant.state : participantState;
-        String string;
         switch (state) {
             case BEFORE:
-                string = context.getString(R.string.general_participant_status_before, participant.getDistanceText(context));
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
+                return getMessage(context, R.string.general_participant_status_before, participant.getDistanceText(context));
             case PAUSED:
             case DURING:
             case RESUMED:
                 // The covered distance here always comes from participant.state, even when a
                 // different state was passed in.
-                string = context.getString(R.string.general_participant_status_during,
+                return getMessage(context, R.string.general_participant_status_during,
                         Intrinsics.formatDistance(distanceForState(participant.state), context, false, 2, 24), participant.getDistanceText(context));
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
             case AFTER:
             case FINISHED:
-                string = context.getString(R.string.general_participant_status_after_finished, participant.getDistanceText(context));
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
+                return getMessage(context, R.string.general_participant_status_after_finished, participant.getDistanceText(context));
             case DID_NOT_FINISH:
                 // The DNF, DSQ and DNS messages take no arguments, unlike the others, which
                 // include the participant's distance text.
-                string = context.getString(R.string.general_participant_status_dnf);
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
+                return getMessage(context, R.string.general_participant_status_dnf);
             case DISQUALIFIED:
-                string = context.getString(R.string.general_participant_status_dsq);
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
+                return getMessage(context, R.string.general_participant_status_dsq);
             case DID_NOT_START:
-                string = context.getString(R.string.general_participant_status_dns);
-                Intrinsics.checkExpressionNotNull("getString(...)", string);
-                break;
+                return getMessage(context, R.string.general_participant_status_dns);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return string;
     }
 
     @Override
